Loading the heating configuration accepts files that are broken in ways that only show up later. If a circuit's block has no "operation_mode" array, the operation modes quietly end up null. The first call that asks for modes or levels then fails with a NullPointerException, far from the cause. Missing numeric settings also slip through unnoticed. Loading should either produce a configuration that every getter can use, or fail straight away with a ConfigurationException that says what is wrong. A rejected file must leave the previously loaded configuration in place.

Today the loading path has two stages. The first reads the bus and system sub-object with org.json. The second hands it to Gson with a custom deserializer registered for OperationModeConfig[]. The only failures that stop the load are IOException and JSONException from reading, and JsonSyntaxException from Gson. Everything else that is wrong with the content is stored in `configuration` and surfaces later.

The deserializer is the main cause. It turns the element back into text, reparses it with org.json and asks for "operation_mode". If that key is missing, getJSONArray throws JSONException, and if the element is not an object, the JSONObject constructor throws it. The empty catch block swallows it and null is returned. The load then reports success. The next call to getOperationModes for that circuit reaches Arrays.asList with a null array and throws a NullPointerException. So do getOperationMode, getSupportedOperationModes, findOperationMode and getSupportedLevels(circuit), because they all go through it.

There is a second, quieter gap in getSupportedLevels(circuit, operationMode). It calls addAll on getTemperatureLevelConfigs() and getSwitchPointLevelConfigs() without any check. A supported mode whose level list is absent therefore throws there. A level entry with no type does not fail until the comparator in getSupportedLevels(circuit) calls getType().compareTo. None of this is checked at load time, although the loader is the only place that knows a file was just read.

I want loadConfiguration to do one of two things: store a configuration that the getters can use, or throw ConfigurationException and keep the old value. The existing comment already promises the second half for parse failures ("On failure the previously loaded value stays"). I extend that promise to content problems. I do that by parsing into a local variable, checking it, and only then assigning the field.

For the deserializer I choose to throw instead of returning null. I drop the org.json round trip and use the JsonElement API directly. If the element is not an object, or "operation_mode" is absent or not an array, the deserializer throws JsonParseException. That is Gson's own way for an adapter to reject input, and the message names the missing array. The inner Gson is still built without this deserializer. Using context.deserialize for OperationModeConfig[] would dispatch back into the same adapter and recurse, and I keep the comment that says why. Gson.fromJson(JsonElement, Class) reads the array without turning it into text again.

Throwing JsonParseException means the catch in loadConfiguration must widen. JsonSyntaxException is a subclass of JsonParseException, so catching the superclass keeps every failure that is caught today. The message and the cause handling stay as they are. The import of JsonSyntaxException then has no use and I replace it with JsonParseException. A JSON null for the whole field never reaches the deserializer, because Gson's tree adapter probably short-circuits nulls. That case, and an absent field, leave the array null. So I also check for a null array after parsing and do not rely on the deserializer alone.

I could have gone the other way and made getOperationModes return an empty list for null arrays. That would hide a broken file, not report it. A heating circuit with no modes is not a valid state for the rest of the app. It would also change what the getters return for well-formed files in edge cases, which I want to avoid. Rejecting at load time is the honest fix, and loadConfiguration already documents ConfigurationException as its failure channel.

The checks collect every problem into a list instead of stopping at the first one. A maintainer fixing an asset file then sees all the gaps in one message. For each circuit array the checks are that the array exists and has no null entries. For modes that getSupportedOperationModes would keep, meaning the type is non-null and not UNDEFINED, both level collections must exist and every level must have a type. Unsupported modes are skipped on purpose. getSupportedLevels never reads their levels, so demanding them would reject files that work today. I take the level collections as Collection<? extends TypedLevelConfig>. Both are already passed to addAll on a List<TypedLevelConfig>, so that parameter type is guaranteed to accept them whatever their exact declared type is.

I also check the scalar settings, because a key missing from the JSON does not fail under Gson. A primitive field probably just stays at its default. The time precision must be greater than zero. The day, week and month correction factors must be greater than zero and not NaN. The NaN check is separate because NaN <= 0f is false. These bounds are deliberately loose. They catch an absent key, which most likely shows up as 0, without guessing at the valid range.

The resulting failure is thrown as ConfigurationException with the joined problems and no cause. It is logged under the same tag as the other two failures. The ConfigurationException constructor with a message and a throwable is the one already used here, so I pass null for the cause instead of assuming some other overload exists.

Take an example where the heating block lacks "operation_mode". Under the present lines the deserializer returns null and loadConfiguration returns normally. getAutoOperationModeForCircuit(hc1) then throws a NullPointerException from Arrays.asList. Under the new lines the deserializer throws JsonParseException, and loadConfiguration throws ConfigurationException with "An error occurred while parsing the configuration file". A configuration that was loaded before stays in the field, so the getters keep answering from it.

A second example is a file that has all modes but no time precision key. Today loadConfiguration succeeds and getTimePrecision() probably returns 0. With the change, loading throws ConfigurationException. Its message is "The configuration file is invalid: time precision must be greater than zero but is 0", and the field is not replaced.

Callers that load the shipped files must behave as before. The EMS2 boiler file evidently has both circuit arrays, level lists for its supported modes, a precision of 15 and factors of 1.0, since those values are read back after loading. It passes every check. The heat pump files for the other buses still have to be checked against the same rules. A supported mode without a level list there would already make getSupportedLevels throw, so rejecting it is the intended outcome. The unsupported bus and system cases still fail in readConfigurationJson and still raise ConfigurationException. The field comment and the loadConfiguration javadoc need a sentence each, so that they describe the validation.

Tests should pin down four cases, using small JSON objects fed through the same path. The first is a missing "operation_mode" array: it should give ConfigurationException and keep the earlier configuration. The second is a null entry in the mode array. The third is a supported mode without switch-point levels, while an UNDEFINED mode without levels is still accepted. The fourth is a zero time precision or a zero factor. Each test should also confirm that the previously loaded configuration still answers its getters afterwards.

@@ -20,13 +20,14 @@
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
-import com.google.gson.JsonSyntaxException;
+import com.google.gson.JsonParseException;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -41,7 +42,8 @@
 
     /**
      * Null until loadConfiguration succeeds, and null again after clearConfiguration. Every getter
-     * that reads it throws NullPointerException in that state.
+     * that reads it throws NullPointerException in that state. loadConfiguration stores a
+     * configuration here only after it passes validation.
      */
     public Configuration configuration;
 
@@ -228,7 +230,9 @@
      *
      * @param sysType The Systemtype
      * @param busType The Bustype
-     * @throws ConfigurationException when the file cannot be loaded or parsed
+     * @throws ConfigurationException when the file cannot be loaded or parsed, or when the parsed configuration is
+     *                                incomplete (missing operation modes or levels, or non-positive time precision or
+     *                                correction factors). The previously loaded configuration is kept in that case.
      */
     @Override
     public void loadConfiguration(SystemType sysType, BusType busType, boolean isSD) {
@@ -245,22 +249,108 @@
         }
 
         Gson gson;
+        Configuration parsed;
         try {
             GsonBuilder builder = new GsonBuilder();
             // OperationModeConfigDeserializer is registered for the OperationModeConfig[] type
-            // only.
+            // only. It throws JsonParseException when the "operation_mode" array is missing, so
+            // the superclass of JsonSyntaxException is caught here.
             builder.registerTypeAdapter(OperationModeConfig[].class, new OperationModeConfigDeserializer());
             gson = builder.create();
 
-            // configuration is assigned only if this line completes. On failure the previously
-            // loaded value stays.
-            configuration = gson.fromJson(json.toString(), Configuration.class);
-        } catch (JsonSyntaxException e) {
+            parsed = gson.fromJson(json.toString(), Configuration.class);
+        } catch (JsonParseException e) {
             String msg = "An error occurred while parsing the configuration file";
             Log.e("HeathubConfigurationService", msg);
             throw new ConfigurationException(msg, e);
         }
 
+        // configuration is assigned only if parsing and validation both succeed. On failure the
+        // previously loaded value stays.
+        List<String> problems = validateConfiguration(parsed);
+        if (!problems.isEmpty()) {
+            StringBuilder msg = new StringBuilder("The configuration file is invalid: ");
+            for (int i = 0; i < problems.size(); i++) {
+                if (i > 0) {
+                    msg.append("; ");
+                }
+                msg.append(problems.get(i));
+            }
+            Log.e("HeathubConfigurationService", msg.toString());
+            throw new ConfigurationException(msg.toString(), null);
+        }
+        configuration = parsed;
+    }
+
+    /**
+     * Checks a freshly parsed configuration for gaps that would otherwise surface later as
+     * NullPointerException in the getters of this service.
+     *
+     * @param candidate the parsed configuration, may be null
+     * @return a description of every problem found, empty when the configuration is usable
+     */
+    private List<String> validateConfiguration(Configuration candidate) {
+        List<String> problems = new ArrayList<>();
+        if (candidate == null) {
+            problems.add("the configuration is empty");
+            return problems;
+        }
+
+        validateOperationModes("heating circuit", candidate.getHcOperationModes(), problems);
+        validateOperationModes("DHW circuit", candidate.getDhwOperationModes(), problems);
+
+        if (candidate.getTimePrecision() <= 0) {
+            problems.add("time precision must be greater than zero but is " + candidate.getTimePrecision());
+        }
+        validateCorrectionFactor("day", candidate.getDayCorrectionFactor(), problems);
+        validateCorrectionFactor("week", candidate.getWeekCorrectionFactor(), problems);
+        validateCorrectionFactor("month", candidate.getMonthCorrectionFactor(), problems);
+
+        return problems;
+    }
+
+    private void validateOperationModes(String circuitName, OperationModeConfig[] modes, List<String> problems) {
+        // A null array comes from an absent or null circuit entry, which never reaches the
+        // deserializer.
+        if (modes == null) {
+            problems.add(circuitName + ": the operation modes are missing");
+            return;
+        }
+        for (int i = 0; i < modes.length; i++) {
+            OperationModeConfig mode = modes[i];
+            if (mode == null) {
+                problems.add(circuitName + ": operation mode " + i + " is empty");
+                continue;
+            }
+            // Only supported modes are read by getSupportedLevels, so unsupported ones may leave
+            // out their levels.
+            if (mode.getType() == null || mode.getType() == OperationModeConfigType.UNDEFINED) {
+                continue;
+            }
+            validateLevels(circuitName, mode, "temperature", mode.getTemperatureLevelConfigs(), problems);
+            validateLevels(circuitName, mode, "switch point", mode.getSwitchPointLevelConfigs(), problems);
+        }
+    }
+
+    private void validateLevels(String circuitName, OperationModeConfig mode, String kind,
+            Collection<? extends TypedLevelConfig> levels, List<String> problems) {
+        if (levels == null) {
+            problems.add(circuitName + ", mode " + mode.getName() + ": the " + kind + " levels are missing");
+            return;
+        }
+        for (TypedLevelConfig level : levels) {
+            // getSupportedLevels sorts by type, so every level needs one.
+            if (level == null || level.getType() == null) {
+                problems.add(circuitName + ", mode " + mode.getName() + ": a " + kind + " level has no type");
+            }
+        }
+    }
+
+    private void validateCorrectionFactor(String period, float factor, List<String> problems) {
+        // A key missing from the JSON most likely leaves the factor at 0, which is rejected here.
+        if (Float.isNaN(factor) || factor <= 0f) {
+            problems.add(period + " correction factor must be greater than zero but is " + factor);
+        }
     }
 
     public final OperationModeConfig findOperationMode(Circuit circuit, OperationModeConfigType type) {
@@ -288,27 +378,24 @@
 
     /**
      * The OperationModeConfig deserializer. Reads the configs from the "operation_mode" array of the JSON element and
-     * returns null when that array cannot be read.
+     * throws {@link JsonParseException} when the element is not an object or that array is missing, so that
+     * loadConfiguration rejects the file instead of storing null operation modes.
      */
     public class OperationModeConfigDeserializer implements JsonDeserializer<OperationModeConfig[]> {
 
         @Override
         public OperationModeConfig[] deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
-            // Stays null if the element is not an object or has no "operation_mode" array, because
-            // the JSONException is swallowed.
-            OperationModeConfig[] values = null;
-            try {
-                // The element is turned back into text and reparsed with org.json to reach the
-                // nested array.
-                JSONObject jsonObject = new JSONObject(json.toString());
-                // Built without registering this deserializer, unlike the builder in
-                // loadConfiguration.
-                Gson gson = new GsonBuilder().create();
-                values = gson.fromJson(jsonObject.getJSONArray("operation_mode").toString(), OperationModeConfig[].class);
-            } catch (JSONException e) {
-
-            }
-            return values;
+            if (json == null || !json.isJsonObject()) {
+                throw new JsonParseException("Expected an object holding an \"operation_mode\" array but got " + json);
+            }
+            JsonElement modes = json.getAsJsonObject().get("operation_mode");
+            if (modes == null || !modes.isJsonArray()) {
+                throw new JsonParseException("The \"operation_mode\" array is missing");
+            }
+            // Built without registering this deserializer, unlike the builder in loadConfiguration,
+            // so that the array is read with the default rules instead of recursing into this method.
+            Gson gson = new GsonBuilder().create();
+            return gson.fromJson(modes, OperationModeConfig[].class);
         }
     }
 
